Reviews can carry more pictures than the four places a row offers. Today a review with five or more loads none of them: all four places stay on screen, either blank or still holding another review's pictures. Even with four or fewer, nothing happens when a shopper taps a picture.

Such reviews should show their first four pictures. A screen should also be able to ask to be told when a picture is tapped, learning which one it was and every picture path in that review, so it can open them all. Screens that do not ask should see no tap behaviour.

The row has four picture slots, and the binding code chooses what to load by switching on the number of parts in the comma-separated path. The numbered cases stop at four and there is no default, so a path with more parts falls straight through. The comment above the split says as much: all four slots stay visible and none is loaded. The review with the most pictures is therefore the one that shows none of its own.

Recycling makes this worse than an empty row. The file header explains that binding resets visibility so that a reused row does not keep a previous review's hidden state, but visibility is not content. If a holder last showed a four-picture review and is now bound to one with five, the old images have nothing to replace them and stay under the new reviewer's name. On a fresh holder the same review just shows four empty places.

Loading the first four fixes the display but leaves the fifth picture onward out of reach. The row has no place for them, and adding slots would mean changing the layout, which still fails for the next larger count. What makes sense is for the row to act as a preview and for a tap to carry the complete set out to the screen. That is also useful for small reviews, since the pictures are small and this binding gives a tap nothing to do. So I treat the two parts as one piece of work: a tap callback that reports positions only makes sense if the slots really show the pictures at those positions.

For the display, the smallest honest step is to let the four-picture branch serve as the default. Lengths 0 to 3 have their own cases, so the default is reached only with four parts or more, and reading the first four indexes is safe there. I could replace the whole switch with a loop over the slots, and it would be shorter, but it would rewrite cases that already work and blur what is actually changing. The per-slot loop belongs only in the new tap code, where all four slots need the same treatment.

For the tap I want a small listener interface on the adapter, set through its own method, and not a further constructor argument. ProductEvaluationActivity builds the adapter from itself and its list of comments, and that call has to keep compiling and behaving as it does. Opening a viewer directly from the adapter is the other option, but it would tie the row to one particular screen and decide navigation in the wrong place. The listener receives the array of paths and a zero-based position. The paths are handed over as the review holds them, so a screen passes each through PDJMHttp.toUrl before loading, just as the header says the adapter does for its own pictures. I state that in the interface comment because it is easy to miss.

Take a path of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives length 5. Under the present code no case matches, no load starts for any slot, and a tap on the third place does nothing. With the change the default branch fills the slots with a.jpg to d.jpg, and with a listener set, tapping the third place reports position 2 together with all five paths, so e.jpg becomes reachable.

Now take "a,b". It gives length 2 both before and after, and its own case is untouched, so the picture row looks the same. The difference is in the taps: with a listener set, the first two slots report positions 0 and 1, while the last two have any earlier click handler cleared. A path of "," gives length 0, so the row is hidden as before and all four slots are cleared.

Clearing matters because the holders are reused. A slot that keeps an old handler would hold on to another review's paths, so every split path has to either set or reset each slot. Passing null to setOnClickListener is not quite enough, because the view stays clickable after a handler has been set and would go on swallowing touches. I therefore also turn clickable off, which keeps taps inert for a screen that never sets a listener. A review with a null or empty path hides the whole picture row, so its slots cannot be tapped and need no extra work.

The order of calls needs a thought as well. A screen may set the listener after rows are already bound, and those rows would stay deaf until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which also covers replacing or removing the listener. Each click handler keeps the listener it was bound with, so a tap arriving between removal and the next bind cannot run into a null field.

Tests should pin down the boundary at four and five parts: both fill every slot, and five parts report an array of length 5. They should also rebind a holder from a four-picture review to a two-picture one and check that slots three and four are no longer clickable, then bind without a listener and check that no slot is. The existing screen still has to set a listener before shoppers notice the tap; until then the only difference it gets is that reviews with more than four pictures show their first four.

@@ -3,7 +3,9 @@
  * additional review, the first shop reply behind a coloured shop name, and up to four pictures
  * taken from a comma-separated path. Binding first makes every optional section and picture slot
  * visible, then hides what this review lacks, so a recycled row does not keep a previous review's
- * hidden state. All pictures go through PDJMHttp.toUrl before Glide loads them.
+ * hidden state. All pictures go through PDJMHttp.toUrl before Glide loads them. A review with more
+ * than four pictures shows its first four; a tap on any of them hands every path of that review to
+ * the picture listener, if the screen has set one.
  */
 package com.telvefen.qy.adapter;
 
@@ -36,6 +38,17 @@
     private Context context;
     private List<GoodsComment> list;
     private LinearLayout li_after_review;
+    private OnPictureClickListener onPictureClickListener;
+
+    /** Told when a picture of a review is tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param imagePaths every picture path of the review, also those beyond the four shown; pass
+         *                   each through PDJMHttp.toUrl before loading it
+         * @param position   index in imagePaths of the tapped picture, starting at 0
+         */
+        void onPictureClick(String[] imagePaths, int position);
+    }
 
     public EvaluationDetailsAdpater(Context context, List<GoodsComment> list) {
         this.context = context;
@@ -87,9 +100,10 @@
         viewHolder.rb_shop.setStar(goodsComment.commodityScore);
         if (!TextUtils.isEmpty(goodsComment.commentsImagePath)) {
             // split drops trailing empty strings, so a path holding only commas, such as ",",
-            // gives length 0 and hides the picture row, while "a,b" gives 2. More than four parts
-            // match no case, leaving all four slots visible and none loaded here.
+            // gives length 0 and hides the picture row, while "a,b" gives 2. Of more than four
+            // parts only the first four are shown, but a tap reports them all.
             String[] split = goodsComment.commentsImagePath.split(",");
+            bindPictureClicks(viewHolder, split);
             switch (split.length) {
                 case 0:
                     viewHolder.li_images.setVisibility(View.GONE);
@@ -114,7 +128,8 @@
                     Glide.with(context).load(PDJMHttp.toUrl(split[2])).into(viewHolder.riv_icon3);
                     viewHolder.riv_icon4.setVisibility(View.INVISIBLE);
                     break;
-                case 4:
+                default:
+                    // Four or more: the slots take the first four pictures.
                     Glide.with(context).load(PDJMHttp.toUrl(split[0])).into(viewHolder.riv_icon1);
                     Glide.with(context).load(PDJMHttp.toUrl(split[1])).into(viewHolder.riv_icon2);
                     Glide.with(context).load(PDJMHttp.toUrl(split[2])).into(viewHolder.riv_icon3);
@@ -125,6 +140,34 @@
         } else {
             // A null or empty path hides the picture row without loading anything.
             viewHolder.li_images.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets who is told about picture taps; null turns the taps off again. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        // Rows that are already bound have to pick up the new listener
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClicks(ViewHolder viewHolder, final String[] imagePaths) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        RoundImageView[] slots = {viewHolder.riv_icon1, viewHolder.riv_icon2, viewHolder.riv_icon3, viewHolder.riv_icon4};
+        for (int j = 0; j < slots.length; j++) {
+            if (listener == null || j >= imagePaths.length) {
+                // A recycled slot may still report a previous review's picture. Removing the
+                // listener alone would leave the view clickable.
+                slots[j].setOnClickListener(null);
+                slots[j].setClickable(false);
+                continue;
+            }
+            final int position = j;
+            slots[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(imagePaths, position);
+                }
+            });
         }
     }
 
